The shop always opens its upgrade screen on the first panel and its ball screen on the first ball. A caller that wants to land on a particular item has no way to ask for it, for example to return to the panel or ball the player was just looking at. Both screens should be able to open on a requested item, and a value past either end should land on the nearest item rather than fail. The bat screen should keep opening on the saved bat. Existing callers that pass only the screen number must behave exactly as they do today.

The constructor takes only an activity and pLevelNum and builds one of three screens from it. Each screen pairs a drag node with a PathDragHandler over a fixed path array. The starting point is hard-wired differently on each screen. On screen 1, selectedIndex is set to 0 with the comment "Starts on the first point", and powerUpgradeA.showSlideIn() is called directly. The handler is never told to select a point there, so the sprite probably just rests on the first point of pathPointsA by default. On screen 3, selectedIndex is 0, ballHandler.selectPoint(0) is called, and buttons[0].fadeIn() runs, under the comment "Level 3 always opens on the first ball." Only screen 2 opens somewhere that is not fixed, namely on gameData.batUse.

So there is no way to reopen the upgrade or ball screen on anything but the first item. The scene is recreated every time the shop is entered, through changeScene and startGame with a literal level number. Any caller that wants to come back to the second upgrade panel or the fourth ball has to accept a jump back to the start. The machinery for a different start is already present, because screen 2 uses it: set selectedIndex first, call selectPoint on the handler, then explicitly mark the matching node. Screens 1 and 3 simply hard-code index 0 where screen 2 uses a variable.

I will add a second constructor that takes a start index, and make the existing two-argument constructor delegate to it with 0. Delegating with this(...) keeps every field initializer running exactly once, in the delegated constructor, so the declaration-order rules the file depends on are untouched. The existing callers in the menu and stage listeners keep compiling and keep passing only the screen number.

I could have added a setter or a public method to jump to an index after construction. The construction order argues against that. The opening selection is made inside the constructor, and the slide-in or fade-in animation runs there too. A later call would first show the first item animating in and then have to undo it. Passing the index in lets the constructor run the opening animation once, on the right item.

I also considered storing the last chosen index in gameData, the way batUse is stored. That would change saved data, which the task does not ask for. Keeping the choice with the caller leaves the stored format alone.

The bat screen is the case I deliberately leave as it is. Its opening point is the bat in use, and other code compares against gameData.batUse directly: the bat node decides whether it is selected from it, and the use listener checks it before switching. Opening the bat screen on some other bat would make the handler disagree with that state. So startIndex is ignored when pLevelNum is 2, and I say so in a comment at the batUse lines and in the constructor's doc.

Out-of-range values need a defined answer. The upgrade path has two points, pathPointsA, and the panels array also has two. The ball path has eight points, pathPointsB, and buttons also has eight. An index past the end would make panels[i] or buttons[i] throw, and the handler would probably fail on it too. I clamp instead. Negative values go to 0, and values at or beyond the count go to count minus one. A small private static helper does this, taking the path length, so each screen clamps against its own array. I prefer clamping to throwing because a caller reopening the shop should never crash the scene over a stale index. Landing on the nearest end is the least surprising result for a list the player drags along.

On screen 1 the default case must not change. The sprite was never sent through selectPoint before, so I call selectPoint only when the clamped index is greater than 0. With the default of 0 the screen does exactly what it does now: selectedIndex is 0, no selectPoint call, and the first panel slides in. The only difference is that the slide-in now goes through panels[0], which is the same object as powerUpgradeA. For a later index, selectedIndex is set before selectPoint, as on the bat screen. Then, if the handler reports the new point, the listener probably sees no change, and the explicit showSlideIn on panels[startPanel] is the one that shows the panel.

On screen 3, selectPoint was already called unconditionally with 0, so I call it with the clamped index and fade in buttons at that index. For the default of 0 this is the same call sequence as today. I update both comments there: "Likewise set before selectPoint(0)…first caption" and "Level 3 always opens on the first ball" would otherwise be false.

Take an example on the ball screen. Today new ShopScene(activity, 3) sets selectedIndex to 0, moves the ball to pathPointsB[0], which is (240, 0), and fades in ballA. After the change the same call does exactly that. A call with startIndex 3 clamps to 3, sets selectedIndex to 3, selects pathPointsB[3] at (720, -480), and fades in ballD. A call with startIndex 12 clamps to 7 and lands on (1360, -1120) with ballH.

On the upgrade screen, new ShopScene(activity, 1, 5) clamps to 1. It sets selectedIndex to 1, calls selectPoint(1) to move the sprite to (-480, -160), and slides in powerUpgradeB. startIndex -2 clamps to 0 and behaves like the two-argument constructor.

Nothing else has to change. The selectedIndex field still stays -1 unless pLevelNum is 1, 2 or 3, so its comment holds. The back button, background and SP readouts are built after the branches as before. The class header gains a sentence saying screens 1 and 3 can open on a requested point and screen 2 opens on the saved bat.

A test should pin down a few things. The two-argument constructor must give selectedIndex 0 on screens 1 and 3 and batUse on screen 2. A start index inside the range must give that selectedIndex and that node shown. Indices below 0 and past the end must clamp to the first and last item. On screen 2, a start index different from batUse must still leave selectedIndex equal to batUse.

@@ -4,7 +4,8 @@
  * node with a PathDragHandler that holds it within bounds over a path array and reports the chosen
  * index to a listener, which writes selectedIndex. The path arrays come from field initializers
  * over anchor points, so declaration order matters. updateTotalSpText refreshes both SP labels,
- * and the cost functions give the price of an upgrade level.
+ * and the cost functions give the price of an upgrade level. Screens 1 and 3 can open on a
+ * requested point of their path, clamped to its ends; screen 2 always opens on the saved bat.
  */
 package com.cylavo.PowerBat;
 
@@ -175,7 +176,22 @@
 	// CONSTRUCTOR
 	//-------------------------------------------------------------------------------------
 	public GameActivity activity;
+
+	/**
+	 * Opens screen pLevelNum on its first point; the bat screen opens on the saved bat.
+	 */
 	public ShopScene(GameActivity activity, int pLevelNum)
+	{
+		this(activity, pLevelNum, 0);
+	}
+
+	/**
+	 * Opens screen pLevelNum with startIndex as the point the drag node and the selection start
+	 * on: 0 or 1 on the upgrade screen, 0 to 7 on the ball screen. Values below 0 open on the
+	 * first point and values past the end open on the last. The bat screen ignores startIndex
+	 * and opens on the saved bat, since that is the bat in use.
+	 */
+	public ShopScene(GameActivity activity, int pLevelNum, int startIndex)
 	{
 		this.activity = activity;
 		
@@ -201,8 +217,10 @@
 			// Screen 1's drag node; the handler moves it between pathPointsA's two points.
 			SpriteRowNode sprite = new SpriteRowNode(this, this, ElfType.MEDIUM_SHOT);
 			sprite.show();
-			// Starts on the first point, matching powerUpgradeA's slide-in below.
-			selectedIndex = 0;
+			// Starts on the requested point, the first by default, matching the panel that
+			// slides in below.
+			int startPanel = clampIndex(startIndex, pathPointsA.length);
+			selectedIndex = startPanel;
 			PathDragHandler spriteHandler = new PathDragHandler(sprite, new PointF(-560f, -240f), new PointF(-240f, 80f), pathPointsA);
 			// CopyAxisListener makes the two values it gets equal, matching this path's equal x
 			// and y steps of -160.
@@ -210,7 +228,13 @@
 			spriteHandler.setListener(new UpgradeSelectListener(this, panels));
 			addTouchArea(spriteHandler, ElfType.AREA);
 			
-			powerUpgradeA.showSlideIn();
+			// The sprite already rests on the first point, so the handler is only moved for a
+			// later one. selectedIndex is set first, as on the bat screen, so the explicit
+			// slide-in below shows the panel.
+			if (startPanel > 0) {
+				spriteHandler.selectPoint(startPanel);
+			}
+			panels[startPanel].showSlideIn();
 
 			backgroundAboveNode.setFrame(265);
 			backgroundAboveNode.show();
@@ -227,6 +251,7 @@
 			BatSelectionPanel batting = new BatSelectionPanel(this, this, ElfType.MEDIUM_SHOT_ABOVE);
 			batting.show();
 			
+			// startIndex does not apply here: the bat screen always opens on the bat in use.
 			// batUse indexes both the five-point path and batNodes, so it must be 0 to 4 or
 			// batNodes[batUse] throws.
 			int batUse = activity.gameData.batUse;
@@ -264,15 +289,16 @@
 			ball.show();
 			PathDragHandler ballHandler = new PathDragHandler(ball, new PointF(160f, -1200f), new PointF(1440f, 80f), pathPointsB);
 			ballHandler.setAdjuster(new FlipListener(this));
-			// Likewise set before selectPoint(0), so the explicit fadeIn below handles the first
+			// Likewise set before selectPoint, so the explicit fadeIn below handles the opening
 			// caption.
-			selectedIndex = 0;
+			int startBall = clampIndex(startIndex, pathPointsB.length);
+			selectedIndex = startBall;
 			ballHandler.setListener(new SelectionListener(this, buttons));
 			addTouchArea(ballHandler, ElfType.AREA);
 			
-			// Level 3 always opens on the first ball.
-			ballHandler.selectPoint(0);
-			buttons[0].fadeIn();
+			// Level 3 opens on the requested ball, the first by default.
+			ballHandler.selectPoint(startBall);
+			buttons[startBall].fadeIn();
 
 			backgroundAboveNode.setFrame(306);
 			backgroundAboveNode.show();
@@ -310,6 +336,20 @@
 	}
 
 	/**
+	 * Pulls a requested start index onto a path of count points: below 0 gives the first point,
+	 * count or more gives the last.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Built under the scene, unlike scoreText under aboveNode.
 	 */
 	BitmapText totalSpText = new BitmapText(this, ElfType.FOREGROUND, "+0123456789", TextStyle.spStyle);
